The expression model holds the XPath expressions a scraping task uses: one that selects the group of entries on a page, and per-entry expressions for title, date, size, url and magnet. Nothing checks these expressions until a page is actually scraped. A missing group expression or a mistyped one such as an unclosed bracket only surfaces deep inside a scrape run. I want the model itself to report, up front, which of its expressions are missing or syntactically broken, with the field name and a readable reason, so configurations can be checked when loaded or edited instead of failing mid-scrape.

Today ExpressionModel is a plain Gson-mapped holder. It has six String fields with @SerializedName annotations, three constructors and fluent setters that return this. The setters take any string, including null. The class never looks at what the strings contain. The scraper takes the model from the task and passes getGroup() straight to xPath.evaluate against the whole document. It then evaluates each of the other expressions against each selected node through XPathHelper.evaluateNode. The only special case it makes is a TextUtils.isEmpty check on the url.

That shows the real contract. The group expression is the one thing the scraper cannot do without, because it feeds a direct evaluate call. The other five are per-entry lookups. The empty-url branch shows that at least some of them are meant to be optional. An empty or null group probably makes that evaluate call throw, and a malformed expression in any field throws an XPathExpressionException. Both happen at scrape time, far from where the configuration was written. The error then says nothing about which field of which task was wrong.

The knowledge of which expressions exist and what they are for lives in this class, so the check belongs here rather than in the scraper or the loader. I plan a validate() method that returns a list of problems, plus a convenience isValid() that is true when that list is empty. A list is better than throwing on the first problem. Someone fixing a task definition wants to see every bad field at once, and a caller that only wants a yes-or-no answer gets isValid().

Each problem needs to carry the field name and a message. A bare string would force callers to parse text to find the field. So I add a small static nested class, ExpressionError, with getField() and getMessage(). The field names I report are the same strings as the @SerializedName values: group, title, date, size, url and magnet. That means they match the keys a user sees in the stored task definition. I leave toString alone and change no serialized name or field, so the stored format and Gson mapping stay exactly as they are.

For the syntax check I use the standard javax.xml.xpath API, which the scraper already relies on: XPathFactory.newInstance().newXPath() and then compile on each non-blank expression. Compiling parses the expression without needing any document, and that is exactly the check wanted. If compile throws XPathExpressionException, I record an error for that field. I build a fresh XPath inside validate() rather than holding one in a static field, because XPath objects are not thread-safe and validation is not a hot path.

The exception message can be null; the underlying parser error is often held in the cause instead. So the helper first uses getMessage(). If that is null and a cause exists, it takes the cause's message. Failing both, it falls back to the exception class name. The text is prefixed with "invalid XPath expression: " so it reads on its own.

Deciding what counts as required is the main judgement call. Only group is required. An empty or whitespace-only group gives the error "expression is required". The other five are optional: blank means not configured, and nothing is reported. I would rather not make title required on a guess. Whether XPathHelper.evaluateNode tolerates an empty expression still has to be checked, and demanding more than the scraper provably needs would reject task definitions that work today. "Blank" means null or only whitespace, tested with trim().isEmpty(). This matches the spirit of the scraper's isEmpty check, while also catching a group of "  ", which would fail to evaluate.

Nothing existing changes behaviour. The constructors, getters and fluent setters stay the same, the model still accepts any strings, and validation runs only when someone calls it. The lines in the scraper and the TaskInfo constructor compile and behave as before. New imports are needed: java.util.ArrayList and java.util.List, plus javax.xml.xpath.XPath, XPathExpressionException and XPathFactory. I also add a short class comment stating that group is evaluated against the document and the other expressions against each matched node, because validate() relies on that understanding.

Two examples show the difference. Take a model with group "//tr[@class='row']", title "td[2]/a", date "td[3]", url "td[4/a" and no size or magnet. Today nothing objects until a scrape reaches the url lookup and the XPath engine throws. With the new code, validate() compiles group, title, date and url, skips the blank size and magnet, and returns exactly one error. Its field is "url" and its message begins "invalid XPath expression: ". isValid() returns false.

The second example is a model made with the no-argument constructor and only setTitle("td[1]") called. Today a scrape probably fails at the group evaluate. With the new code, validate() returns a single error for "group" with message "expression is required", and title compiles cleanly.

Tests should pin down the following. A fully valid model yields an empty list and isValid() true. A null group and a whitespace-only group each yield exactly one "group" error. Null or empty optional fields yield nothing. A malformed optional expression yields one error naming that field. Several broken fields are all reported, in field order: group, title, date, size, url, magnet. A malformed group yields a compile error rather than the "required" one.

@@ -4,6 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+/**
+ * XPath expressions used to scrape a page. The group expression is evaluated
+ * against the whole document; the others are evaluated against each matched
+ * group node. Only the group expression is required.
+ */
 public class ExpressionModel {
     @SerializedName("group")
     private String group;
@@ -60,6 +72,13 @@
         return url;
     }
 
+    /**
+     * @return true when {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public ExpressionModel setDate(String date) {
         this.date = date;
         return this;
@@ -90,6 +109,50 @@
         return this;
     }
 
+    /**
+     * Checks that the group expression is present and that every configured
+     * expression compiles as XPath.
+     *
+     * @return all problems found, in field order; empty when the model is usable.
+     */
+    public List<ExpressionError> validate() {
+        List<ExpressionError> errors = new ArrayList<>();
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        if (isBlank(group)) {
+            errors.add(new ExpressionError("group", "expression is required"));
+        } else {
+            checkExpression(xPath, "group", group, errors);
+        }
+        checkExpression(xPath, "title", title, errors);
+        checkExpression(xPath, "date", date, errors);
+        checkExpression(xPath, "size", size, errors);
+        checkExpression(xPath, "url", url, errors);
+        checkExpression(xPath, "magnet", magnet, errors);
+        return errors;
+    }
+
+    private static void checkExpression(XPath xPath, String field, String expression, List<ExpressionError> errors) {
+        if (isBlank(expression)) {
+            return;
+        }
+        try {
+            xPath.compile(expression);
+        } catch (XPathExpressionException e) {
+            String detail = e.getMessage();
+            if (detail == null && e.getCause() != null) {
+                detail = e.getCause().getMessage();
+            }
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            errors.add(new ExpressionError(field, "invalid XPath expression: " + detail));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -101,4 +164,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + magnet + '\'' +
                 '}';
     }
+
+    /**
+     * A problem with one expression of the model.
+     */
+    public static final class ExpressionError {
+        private final String field;
+        private final String message;
+
+        public ExpressionError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
